An exercise video can start playing while its page is paused. If the player becomes ready around the moment the user leaves, the delayed start still goes through, and sound keeps running behind another screen until the page is paused again. A start delayed from before the page was resumed also runs on top of the one made on resume, so the parent is told twice about a single start.

Videos should start only while their page is resumed, begin on the next resume if the player became ready earlier, and be started and reported once per resume.

The weak spot is startIfOnFront. Its Javadoc promises to play the video when its page is the one on screen, but the guard checks three other things: that there is a view, that there is a player manager, and that playback is not blocked. None of these says whether the fragment is resumed. A paused fragment normally keeps its view, and may well keep its player manager, so the guard lets it through.

That matters because onPlayerCreated does not start at once. It posts startIfOnFront to the view so that it runs after the layout pass, and the fragment can be paused in between. The comment there considers only the view disappearing before the post runs. When the view survives, the post goes on to preparePlayVideo and playVideo, after onPause has already made its single pauseVideo call. Nothing in these lines pauses the video again until the next onPause.

Take a concrete order of events, with a view present, a player manager present and playback not blocked. The player is created, onPause runs, then the posted start runs. Today the guard sees false for all three of its conditions, so playback is asked for and the parent is told, all while paused. With the new check, onPause removes the waiting start, so that step never happens; and if the player is created only after onPause, the post runs, finds isResumed false and returns.

The second order is the ordinary opening one. The player is created before onResume and its start is posted; onResume then calls startIfOnFront directly, and the post runs later on the same thread. Under the same assumptions, today's lines ask for playback twice and tell the parent twice. With the change, onResume notices that a start is waiting on the view and leaves it to that, so there is one request and one report.

I put the resumed check inside startIfOnFront rather than only in front of the post. The parent, BaseExercisesVideosFragment, also calls startIfOnFront on its video fragment, so a check limited to onPlayerCreated would leave that route open. A call arriving before the child is resumed now does nothing, and the child's own onResume makes the start instead. The method keeps its name and signature, so the parent's call compiles as before.

For the check itself I use isResumed from the fragment library rather than a boolean of my own. The library moves the fragment to the resumed state before it calls onResume, and out of it before it calls onPause, so the direct call in onResume passes and anything running from onPause onwards does not. A private flag would duplicate that state and would need care about where it is set relative to the super calls.

The check alone would not be quite enough. If the fragment is paused and resumed again before the post runs, the old post finds isResumed true and adds a second start to the one made by the new onResume. So onPause also has to drop the waiting start. Dropping it needs the same Runnable object that was posted, and a method reference written at the call can yield a new object each time, so I keep one in a field.

I also need to know whether a start is waiting and on which view, and one field covers both: startView holds the view while the post is pending and is null otherwise. Running the post clears it first, and cancelling removes the callback and clears it. I prefer this to a separate boolean beside getView, because the view that took the post need not be the view the fragment holds when the cancel comes.

That distinction is why onDestroyView needs a cancel as well. A player can become ready while the fragment is paused, which leaves a start waiting after onPause has done its cleaning. If the view is then destroyed before the start runs, startView would keep pointing at a dead view, and the next onResume would wait for a post that may never run. Clearing it in onDestroyView lets the following resume start directly, and also releases the old view.

I considered making onPlayerCreated skip the post whenever the fragment is not resumed, which would be shorter. It would change the opening case for the worse, though: a player made before onResume would then be started only by the direct call, possibly ahead of layout, while the existing code deliberately starts after it. Posting regardless, and deciding at the moment the post runs, keeps that after-layout start as the one that counts.

There are two smaller cases of duplication. If a second player is created while the start for the first is still waiting, the new post replaces the old one, so the newer player gets a single start. If the parent calls startIfOnFront while a start is waiting and that call succeeds, it cancels the waiting one. The cancel sits after both guards, so a call that returns early because the player is missing or playback is blocked does not throw away a start that might still work.

It also sits before preparePlayVideo, on purpose. If preparing ever leads to a new player, and so to a fresh onPlayerCreated, the post made for it must survive; cancelling afterwards would remove it. Whether the base class does that still has to be checked, but the order is safe either way. In onPause the cancel comes after super.onPause for a similar reason, so a post made during that call is dropped too, and pauseVideo still runs on every pause.

When there is no view at the time the player is created, nothing is posted, as today, and onResume makes the direct start. The comments need the same care as the code: the header and the class description both say when the video plays, and the Javadoc of onPlayerCreated and startIfOnFront speaks only of the page being on screen. I want each of them to mention the resumed state, and the header to say who drops a waiting start.

A test should pin down the sequences rather than single methods. Player created, then paused, then the main looper drained: no play request and no report to the parent. Player created while paused, drained, then resumed: exactly one of each. Player created, then resumed, then drained: again exactly one. Pausing and resuming before draining should also give one. Finally, creating the player while paused, destroying the view before the post runs and resuming with a new view should still start the video, since that is the case a forgotten startView would break.

@@ -1,8 +1,10 @@
 /*
  * A video page inside a BaseExercisesVideosFragment. onCreate turns on looping when the arguments
- * ask for it. onResume and onPlayerCreated both go through startIfOnFront, which plays and then
- * tells the parent, and onPause always pauses. Download callbacks and refreshIfCached move
- * playback to the cached file when one appears. The end of a video is reported to the parent.
+ * ask for it. onResume and onPlayerCreated both go through startIfOnFront, which plays only while
+ * the fragment is resumed and then tells the parent. onPlayerCreated posts its start: onResume
+ * leaves the start to one that still waits, onPause and onDestroyView drop it. onPause always
+ * pauses. Download callbacks and refreshIfCached move playback to the cached file when one
+ * appears. The end of a video is reported to the parent.
  * Progress and unlock calls act only on the videoProgress view inside this fragment.
  */
 package air.com.musclemotion.view.fragments;
@@ -22,8 +24,9 @@
 
 /**
  * The video in play on a page of exercise videos (BaseExercisesVideosFragment, its parent and
- * player owner). It plays whenever it is resumed or ready with its page on screen, and stops when
- * paused; in a workout it loops. Its buffering progress shows over the video only.
+ * player owner). It plays once it is both resumed and ready with its page on screen, and stops when
+ * paused; a player that gets ready during the pause waits for the next resume. In a workout it
+ * loops. Its buffering progress shows over the video only.
  */
 public class ExerciseVideoFragment extends BaseVideoFragment<IVideoPA.VA> {
     /**
@@ -31,6 +34,18 @@
      * them.
      */
     private static final String KEY_REPEAT_MODE = "key_repeat_mode";
+
+    /**
+     * The start posted by onPlayerCreated. It is kept in a field because only the same object can
+     * be removed from the view again.
+     */
+    private final Runnable postedStart = this::runPostedStart;
+
+    /**
+     * The view on which postedStart waits, or null when no start is waiting.
+     */
+    @Nullable
+    private View startView;
 
     /**
      * The arguments are those of BaseVideoFragment.getContentBundle.
@@ -65,15 +80,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        startIfOnFront();
+        // A start that still waits for the layout pass runs while resumed, so a second one here
+        // would only tell the parent twice.
+        if (startView == null) {
+            startIfOnFront();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A start left waiting could run after a quick resume, on top of the one onResume makes.
+        cancelPostedStart();
         // Pausing on every onPause keeps a page that is off screen or in the background from
         // playing on.
         pauseVideo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A player created during the pause may have posted a start after onPause. It must not
+        // outlive its view, or the next onResume would wait for it in vain.
+        cancelPostedStart();
+        super.onDestroyView();
     }
 
     /**
@@ -131,31 +160,60 @@
     }
 
     /**
-     * Starts once the view is laid out, when the page is on screen by then.
+     * Starts once the view is laid out, when the page is resumed and on screen by then. When it is
+     * not resumed by then, the next onResume starts the video.
      */
     @Override
     public void onPlayerCreated() {
-        if (getView() != null) {
-            // post runs the start after the current layout pass. If the view is gone by then,
-            // startIfOnFront returns at its null check.
-            getView().post(this::startIfOnFront);
-        }
-    }
-
-    /**
-     * Plays the video when its page is the one on screen.
+        View view = getView();
+        if (view != null) {
+            // post runs the start after the current layout pass. A start that still waits for an
+            // earlier player is replaced, so the new player is started once.
+            cancelPostedStart();
+            startView = view;
+            view.post(postedStart);
+        }
+    }
+
+    /**
+     * Plays the video when its page is the one on screen and the fragment is resumed. A call made
+     * while it is not resumed does nothing, as onResume starts the video later.
      */
     public void startIfOnFront() {
+        // onPause has already made its pause, so a start let through here would play on behind
+        // another screen.
+        if (!isResumed()) {
+            return;
+        }
         // Returns when there is no view, no player manager yet, or playback is blocked.
         // onPlayerCreated retries once the player exists.
         if (getView() == null || getPlayerManager(this) == null || isPlaybackBlocked()) {
             return;
         }
+        // This start stands in for a waiting one. The cancel comes before the preparation, so that
+        // a start posted for a player created there is kept.
+        cancelPostedStart();
         preparePlayVideo(false);
         playVideo();
         // The parent is told only after playback has been asked to start.
         if (getParentFragment() instanceof BaseExercisesVideosFragment) {
             ((BaseExercisesVideosFragment) getParentFragment()).onVideoStarted();
+        }
+    }
+
+    private void runPostedStart() {
+        // Cleared first: from here on no start is waiting, whether or not this one plays.
+        startView = null;
+        startIfOnFront();
+    }
+
+    /**
+     * Drops the start posted by onPlayerCreated when it has not run yet.
+     */
+    private void cancelPostedStart() {
+        if (startView != null) {
+            startView.removeCallbacks(postedStart);
+            startView = null;
         }
     }
 
